The sketch save tests check state at the wrong moment, or not at all. The failed-save test picks up the latest dialog right after the save click, before the save has run. The successful save shows that the save only runs once the looper idles, so the dialog handed on cannot be the one reporting the failure. The reset test's comments also promise things nobody checks: that the vignette confirm returns to the main menu, and that the negative button keeps the sketch the save needs. These checks should look at the real state at the right time.

The failed-save test calls `JobSteps.blockGallery()`, clicks `imgButtonImage`, and then calls `JobSteps.assertSaveFailed(sketch, ShadowDialog.getLatestDialog())` on the same line. Java evaluates that argument before the helper runs, so the dialog is fetched immediately after the click. The successful save in the first test shows the timing. Its comment says "idle lets the save run, then the screen must be finishing", and it only checks `isFinishing()` after `JobSteps.idle()`. So the save is queued on the main looper and has not started when the click returns. In the failing case, the dialog that says the write failed only appears once that queued work runs. Anything `assertSaveFailed` does internally cannot change the dialog it has already been given.

Take the same save click under both versions. Today, in a fresh test where no dialog has been shown yet, `getLatestDialog()` at click time probably returns null, or at best some earlier dialog. The failure report has not been created yet. With the fix, `JobSteps.idle()` runs first, so the queued save hits the blocked gallery and shows its dialog. Only then is `getLatestDialog()` read, and it is the dialog produced by the failed write. I also check `assertFalse(sketch.isFinishing())` right after idle. The test's own javadoc promises the user stays on the sketch, and that is easy to check here without relying on what the helper might verify.

I considered moving an idle into `JobSteps.assertSaveFailed` instead. That helper lives elsewhere and probably serves other job tests too, so changing its timing could affect them. The dialog argument would also still be evaluated too early at this call site. Idling in the test, exactly as the successful save does, keeps the two save tests parallel and fixes the problem where it occurs.

The reset-and-save path in the first test has the same kind of gap. The comment before the vignette confirm says the button "confirms and returns to the main menu, where back then asks to reset". After the click and `settle()`, nothing checks that. If the confirm left the panel open, the next `onBackPressed()` would take the panel-closing branch instead of the reset branch. The dialog assertions would then fail with a misleading message. So after that settle I assert the toolbar area is `GONE` and `LL_MainMenu` is `VISIBLE`. I also assert the vignette start is still 0.4 within 0.001, so the confirm is shown to keep the value set at progress 40 rather than drop it.

The second gap is after the negative button. The comment says it "must close it and keep the sketch, which the save below needs". Only the closing is checked. A negative button that reset the filters, or finished the screen, would pass today, and the save would then write something else or nothing. After the negative click I check four things: the activity is not finishing, the main menu is still shown, the screen-blend overlay is still `sameAs` a freshly decoded `img3`, and the vignette start is still 0.4. Those are exactly the values the test set earlier, so "keep the sketch" now has content.

The main-menu check now appears three times in the first test: the existing assertions after back closes the blend panel, plus the two new points. I put the two visibility checks into one small private helper next to the other private helpers. I leave the existing assertions after back exactly as they are, so no current check changes form. `vignette(view)` is reused unchanged, and `overlay`/`drawable` behave as before. No new imports are needed, since `View`, `assertEquals` and `assertFalse` are already imported.

One edge to keep in mind is calling `vignette(view)` after the negative button. If the dialog rebuilt the filter group without a vignette, the helper throws "no vignette filter". That is a correct failure, because the sketch would not have been kept. Reading the overlay there relies on the blend item chosen earlier still being applied, which is what the save afterwards depends on.

I also mend the failed-save comment. It currently says `assertSaveFailed` "also gets the latest dialog", which hides that the dialog is read after idle. Nothing else in the file changes. The other tests still tap, settle and return to the main menu as before. The final successful save still idles, checks finishing and calls `JobSteps.savedJpeg()`.

@@ -87,6 +87,10 @@
         // asks to reset.
         sketch.findViewById(R.id.imgButtonImage).performClick();
         settle();
+        // The confirm must have closed the panel, or back below would only close it instead of
+        // asking to reset; the vignette start set above stays at 0.4.
+        assertOnMainMenu();
+        assertEquals(0.4f, vignette(view).getVignetteStart(), 0.001f);
 
         // Back on the main menu after changes opens a ConfirmDialog titled Reset All Changes; its
         // negative button must close it and keep the sketch, which the save below needs.
@@ -97,6 +101,12 @@
                 ((TextView) dialog.findViewById(R.id.txtDialogTitle)).getText().toString());
         dialog.findViewById(R.id.btnDialogNegative).performClick();
         assertFalse(dialog.isShowing());
+        // Keeping the sketch means the screen stays open on the main menu with the blend overlay
+        // and the vignette just as they were before back.
+        assertFalse(sketch.isFinishing());
+        assertOnMainMenu();
+        assertTrue(overlay(view).sameAs(drawable(R.drawable.img3)));
+        assertEquals(0.4f, vignette(view).getVignetteStart(), 0.001f);
 
         // On the main menu the same button saves; idle lets the save run, then the screen must be
         // finishing and a JPEG saved.
@@ -158,11 +168,14 @@
     /** A save that cannot write its file says so and leaves the user on the sketch. */
     @Test
     public void failedSaveStaysOnSketchAndSaysSo() throws Exception {
-        // Blocked before the save click, so the write fails; assertSaveFailed also gets the latest
-        // dialog to check.
+        // Blocked before the save click, so the write fails.
         JobSteps.blockGallery();
 
         sketch.findViewById(R.id.imgButtonImage).performClick();
+        // As in the successful save, the save only runs on idle, so the dialog saying it failed
+        // exists only after idle; the latest dialog is read then, and the screen must stay open.
+        JobSteps.idle();
+        assertFalse(sketch.isFinishing());
         JobSteps.assertSaveFailed(sketch, ShadowDialog.getLatestDialog());
     }
 
@@ -197,6 +210,12 @@
         throw new AssertionError("no vignette filter");
     }
 
+    /** The panel toolbar is hidden and the main menu shown, as after a panel has closed. */
+    private void assertOnMainMenu() {
+        assertEquals(View.GONE, sketch.findViewById(R.id.toolbar_area).getVisibility());
+        assertEquals(View.VISIBLE, sketch.findViewById(R.id.LL_MainMenu).getVisibility());
+    }
+
     /**
      * Decoded anew on each call, so the tests compare with sameAs, which checks size, config and
      * pixels, not identity.
